A picture handed to the image source is uploaded at its full size. Whenever one of its sides is longer than the largest texture the GL context accepts, which is easy to hit with a photo from the editor, the upload fails: the texture is left without an image and the filters still draw with the full size, so the preview comes out blank. Such a picture should still show, shrunk just enough to fit into one texture with its proportions kept. The filters should be told the size that was actually uploaded. Pictures that already fit must behave exactly as they do today.

Today `upload` takes the bitmap's own width and height, stores them in the `width` and `height` fields and builds a copy that is only mirrored top to bottom, using a matrix from `preScale(1f, -1f)`. That copy goes to `GLUtils.texImage2D`, and the stored size goes to every target in `draw`. Nothing compares the size with what the context allows. GL ES 2.0 rejects a `texImage2D` whose width or height exceeds `GL_MAX_TEXTURE_SIZE` with an error, and the texture keeps no image. Because `texture` is non-zero by then, `draw` still calls every target with that texture and the oversized size, so they probably sample an incomplete texture and draw black. `uploaded` is set to true anyway, so no later frame tries again.

The editor hands over `editView.sourceBitmap` through `setBitmap`. That is most likely a photo of whatever size the user picked, and a modern camera picture easily runs past 4096 pixels, while many devices allow 4096 or even only 2048. So the failure is not a corner case. The picture has to be shrunk on the way into the texture.

The natural place is the copy that `upload` already makes. The flip is a `Matrix` passed to `Bitmap.createBitmap`, and that matrix can scale as well as mirror. Putting the scale into the same matrix costs no second bitmap. A large picture then also needs less memory for its temporary copy, not more. I prefer this to shrinking in `setBitmap`. That method may run on any thread, and the limit can only be asked from GL on the GL thread, where `draw` and `upload` run. I also prefer it to scaling `bitmap` in place and storing the result, because the caller's bitmap should stay the caller's.

The limit is queried once with `glGetIntegerv(GL_MAX_TEXTURE_SIZE)` at the first upload and kept in a new field, `maxTextureSize`, where 0 means not asked yet. `reset` runs after the context is lost and already forgets the texture id and clears `uploaded`. It now clears this field too, since a new context may allow a different size. If the query ever gives 0 or less, nothing is shrunk, so the code behaves as today, and after a 0 it simply asks again at the next upload.

For the sizes I compute each target side as an integer instead of handing a single float factor to the matrix. `createBitmap` rounds the mapped width and height of the bitmap. A very thin picture, say 10000×1 with a limit of 4096, would get a factor of about 0.41 and a short side that rounds to 0, and `createBitmap` throws on a zero size. So a small helper, `fitSide`, returns the side unchanged when the longest side already fits or the limit is unknown. Otherwise it returns `side * maxTextureSize / longest` in long arithmetic, truncated and at least 1. Truncation means the longest side comes out as exactly the limit and never one more. The matrix then scales by `scaledWidth / pictureWidth` and by minus `scaledHeight / pictureHeight`. Each side of the copy maps back to the integer I asked for, and the aspect ratio is kept up to rounding of the short side.

Filtering is switched on only when the picture really is shrunk. Otherwise a downscale by nearly half would alias badly. A picture that fits keeps the `false` it gets today, so its texture is bit for bit the same as now.

The size the targets receive now comes from the copy itself, `flipped.getWidth()` and `flipped.getHeight()`, and no longer from the original. The texture has exactly that size, and the filters probably use the size for their own framebuffers or aspect math. It should describe the texture they are given, not the bitmap it came from. The one change a caller notices is that an oversized picture now shows, at a smaller resolution, and the size passed to `draw` on each target is that smaller one.

Take a 100×50 picture with a limit of 4096. Both now and afterwards the copy is 100×50 and mirrored, with the top row at row 49. It is created unfiltered, and the targets get 100 and 50. For an 8000×4000 picture with the same limit, today the copy is 8000×4000, the upload fails, and the targets get 8000 and 4000 with an empty texture. Afterwards the longest side is 8000, the width becomes 8000·4096/8000 = 4096 and the height 4000·4096/8000 = 2048. The copy is 4096×2048, still mirrored and filtered, the upload succeeds, and the targets get 4096 and 2048. The 10000×1 strip becomes 4096×1 instead of throwing.

Comments that the change makes false need mending. The one beside `createBitmap` says the copy has the same size, and now it does only when the picture fits. I extend it with the large example. The `upload` doc and the class doc gain a sentence about shrinking. The `reset` comment mentions that the limit is forgotten along with the id. The existing `flipped.recycle()` stays safe: the matrix always mirrors, so `createBitmap` never hands back the caller's bitmap itself.

The locking stays as it is. `upload` is only reached from inside the `synchronized` block in `draw`, and `reset` clears the new field inside its own `synchronized` block. So the limit is read and written under the same lock as `texture` and `uploaded`.

A test should pin down `fitSide` for a picture that fits (unchanged), an exactly fitting one (unchanged), 8000×4000 against 4096 (4096×2048), an extreme strip (short side 1), and a limit of 0 (unchanged). On a device or emulator, a picture larger than the reported limit should produce a non-blank frame, and its targets should be called with the shrunk size. After a context loss and `reset`, the limit should be queried again.

@@ -19,7 +19,9 @@
 
 /**
  * A source whose picture is a Bitmap, first the given drawable, then whatever setBitmap gives. The
- * picture is uploaded on the GL thread at the next frame.
+ * picture is uploaded on the GL thread at the next frame. A picture with a side longer than the
+ * context's largest texture is shrunk, keeping its proportions, so that it still fits into one
+ * texture; the targets are then given the shrunken size.
  */
 public class ImageSourceView extends ImageSource {
     private final GLImageView view;
@@ -35,6 +37,12 @@
     private int texture;
     private int width;
     private int height;
+    /**
+     * The longest texture side the current context accepts, asked for on the GL thread at the
+     * first upload. 0 means it has not been asked for yet. reset clears it, since a new context
+     * may allow a different size.
+     */
+    private int maxTextureSize;
 
     public ImageSourceView(GLImageView view, Context context, int drawableId) {
         this.view = view;
@@ -73,7 +81,9 @@
     /**
      * A bitmap's first row, its top, lands at texture y 0, which the filters draw at the bottom.
      * So an upside-down copy is uploaded, and in the filters' texture coordinates y runs up the
-     * picture, as GL's y does.
+     * picture, as GL's y does. The same copy is shrunk when the picture is larger than the
+     * context's largest texture, so that texImage2D gets a size it accepts instead of failing and
+     * leaving the texture without an image.
      */
     private void upload(Bitmap picture) {
         // The texture id is reused by later uploads. A new one is generated only on the first
@@ -83,13 +93,27 @@
             GLES20.glGenTextures(1, ids, 0);
             texture = ids[0];
         }
-        width = picture.getWidth();
-        height = picture.getHeight();
+        if (maxTextureSize == 0) {
+            int[] sizes = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, sizes, 0);
+            maxTextureSize = sizes[0];
+        }
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        int longest = Math.max(pictureWidth, pictureHeight);
+        int scaledWidth = fitSide(pictureWidth, longest);
+        int scaledHeight = fitSide(pictureHeight, longest);
+        boolean shrunk = scaledWidth != pictureWidth || scaledHeight != pictureHeight;
         Matrix flip = new Matrix();
-        flip.preScale(1f, -1f);
-        // The copy has the same size but is mirrored top to bottom. In a 100×50 picture, the top
-        // row ends up in row 49.
-        Bitmap flipped = Bitmap.createBitmap(picture, 0, 0, width, height, flip, false);
+        flip.preScale((float) scaledWidth / pictureWidth, -(float) scaledHeight / pictureHeight);
+        // The copy is mirrored top to bottom and, if the picture is too large, shrunk. In a 100×50
+        // picture, the top row ends up in row 49. With a largest texture of 4096, an 8000×4000
+        // picture becomes a 4096×2048 copy. Shrinking is filtered so that it does not alias.
+        Bitmap flipped = Bitmap.createBitmap(picture, 0, 0, pictureWidth, pictureHeight, flip,
+                shrunk);
+        // The texture gets the copy's size, so that is the size the targets are told.
+        width = flipped.getWidth();
+        height = flipped.getHeight();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         ImageFilter.setTextureParameters();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, flipped, 0);
@@ -98,13 +122,26 @@
         flipped.recycle();
     }
 
+    /**
+     * One side of the picture as it goes into the texture. It is unchanged when the longest side
+     * already fits or the limit is not known; otherwise all sides shrink by the same factor, so
+     * that the longest becomes exactly maxTextureSize, and no side drops below 1.
+     */
+    private int fitSide(int side, int longest) {
+        if (maxTextureSize <= 0 || longest <= maxTextureSize) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxTextureSize / longest));
+    }
+
     @Override
     public void reset() {
         synchronized (this) {
             // The old id belonged to the lost context, so it is only forgotten here, never
-            // deleted.
+            // deleted. The next context is asked again for its largest texture.
             texture = 0;
             uploaded = false;
+            maxTextureSize = 0;
         }
         super.reset();
     }
